In the refund approval list, the paging and select-all rules are each written out several times. The page length of 12 is repeated as a bare number wherever a page is requested or rows are counted, and every reload sets the offset and length by hand. The done button carries two near-identical branches for selecting and clearing. Changing either rule means finding every copy, and a missed one would leave paging or selection inconsistent. Each rule should be stated once, with requests, selection results, button labels and the stored choice staying exactly as they are today.

The controller keeps two small pieces of joint state. One is the request window, pageOffset and pageSize. The other is the selection, made of selectedList, each record's flag, doneTextRes and allSelected. Both are only correct when their parts move together, yet today the code moves them by hand wherever it needs to. Nothing is wrong in the results I can derive from these lines. The weakness is that the agreement depends on several copies staying alike.

The number 12 shows this most plainly. It is the initial pageSize, the threshold in resetAndReload, the length that onLoadMore restores, and both the threshold and the length at the end of removeDeselected. Those five uses mean the same thing, the normal length of a page. If someone raised the initial value to 20 and missed onLoadMore, the first page would ask for 20 rows and the following ones for 12. A named constant makes that mistake impossible.

A constant alone would still leave three methods assigning the two window fields and then calling requestList. I prefer a small private method that takes an offset and a length, stores both and sends the request. The values have to stay in the fields, because the paging decision in onRefundEvent compares the row count and the server total against them once the response is in. Passing them only as arguments to the request would break that comparison. The existing requestList also stays public with no parameters, so anything that calls it directly keeps working.

resetAndReload needs the most care here. It enlarges pageSize only when more than 12 rows are held, and otherwise leaves pageSize at whatever it was, which is not necessarily 12. With 30 rows held, the present lines request offset 0 and length 30, and the new ones do the same. If a later reload finds only 8 rows while pageSize is still 30, the present lines ask for 30 again. It is tempting to tidy this into the larger of the row count and the default, but that would ask for 12 instead. So the expression falls back to the current pageSize, and I put a short comment there to explain why.

onLoadMore keeps its own order. It computes the offset from the current row count, with 0 for a null list, restores the normal length, issues the request, and only then sets loadingMore. With 12 rows held it asks for offset 12 and length 12 before and after. I leave the loadingMore assignment outside the shared method, since the other two paths do not set it to true and the comment beside it explains that it follows the request on purpose.

The pull-up decision is a condition whose two branches differ only in the boolean they pass on. Passing the condition itself says the same thing once. With 24 rows held, offset 12, length 12 and a total of 30, the row count passes the first test and 30 is greater than 24, so pull-up is enabled. With a total of 24, the second test fails because 24 is not greater than 24, and pull-up is disabled. The comparisons keep their exact form, including the inclusive one on the row count and the strict one on the total.

The done button is the other half. Its listener has a branch for selecting everything and a branch for clearing everything. Each walks refundList, sets every flag, changes doneTextRes, changes allSelected and saves the choice. The real differences are the boolean being applied and what happens to selectedList. I move this into one private method that receives the wanted state, and the listener calls it with the opposite of allSelected. Saving, refreshing the adapter and rebinding stay in the listener, because they belong to the user's tap and not to the selection state itself.

Within that method, the check against selectedList has to survive for the selecting case, because some records may already be selected one by one. Take records A, B and C with only B selected and allSelected false. A tap today leaves selectedList as B, A, C, marks all three, sets the label to UnselectAll and saves "1". The new lines give the same list in the same order, since records are still visited in refundList order and B is skipped. The next tap unmarks all three, empties selectedList, sets the label to SelectAll and saves "0", again as now.

Two orderings deserve a look. The membership check still runs before the record's flag changes, so even an equality that considered the flag would see what it sees today. The saved value is now read from allSelected after the change, so it reflects the new state, which is what the two literals expressed. When clearing, the list is emptied slightly earlier than the label and flag are updated, but nothing between those statements reads any of them.

The activity that owns this controller writes several of these fields directly. It sets pageOffset to 0, and it sets doneTextRes to SelectAll together with allSelected to false. Those fields therefore keep their names, types and visibility, and the new methods remain private. I could route those assignments through the selection method as well, but that would mean opening it up and touching another class, which this cleanup does not need.

I considered going further in removeDeselected, whose row removal comes before the final refetch. That part deals with matching records, not with the page window or the done button, so I leave it alone. Only the refetch changes. With 11 rows left it requests offset 0 and length 12, and with exactly 12 left it requests nothing, because the comparison stays strict.

A test should pin the window that each path produces. That covers a reload with 30 rows, a reload with 8 rows after an enlarged length, a load of the next page, and a removal that leaves 11 and then 12 rows. For the done button, it should tap twice from a partly selected list and check the order of selectedList, the record flags, the label, allSelected and the stored "1" and "0". An empty list is worth including too, since a tap should still change the label and the stored choice there.

@@ -68,11 +68,16 @@
     public boolean allSelected = true; // 全选
 
     /**
+     * Normal length of one page, and the row count below which the list is refilled.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * pageOffset and pageSize become the request's "start" and "limit". totalCount is the server's
      * total used for the paging decision.
      */
     public int pageOffset = 0; // 页偏移
-    private int pageSize = 12; // 大小
+    private int pageSize = DEFAULT_PAGE_SIZE; // 大小
     private int totalCount = 0; // 总列表
 
     /**
@@ -145,10 +150,17 @@
      * removeDeselected resets it to 12.
      */
     public void resetAndReload() {
-        pageOffset = 0;
-        if (refundList.size() > 12) {
-            pageSize = refundList.size();
-        }
+        // With no more rows than one page holds, the current pageSize is kept as it is.
+        requestPage(0, refundList.size() > DEFAULT_PAGE_SIZE ? refundList.size() : pageSize);
+    }
+
+    /**
+     * Requests the given window. Both values stay in the fields, because onRefundEvent reads them
+     * again for the paging decision.
+     */
+    private void requestPage(int offset, int size) {
+        pageOffset = offset;
+        pageSize = size;
         requestList();
     }
 
@@ -160,33 +172,31 @@
         this.navBar.setDoneTextView(doneTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!allSelected) {
-                    for (int i = 0; i < refundList.size(); i++) {
-                        RefundappModel bean = refundList.get(i);
-                        // The contains check keeps records that are already selected from being
-                        // added twice.
-                        if (!selectedList.contains(bean)) {
-                            selectedList.add(bean);
-                        }
-                        bean.setSelected(true);
-                    }
-                    doneTextRes = R.string.UnselectAll;
-                    allSelected = true;
-                    // Stores the choice as "1" or "0" through CommonUtils.
-                    CommonUtils.saveSelect(activity, "1");
-                } else {
-                    for (int i = 0; i < refundList.size(); i++) {
-                        refundList.get(i).setSelected(false);
-                    }
-                    doneTextRes = R.string.SelectAll;
-                    allSelected = false;
-                    selectedList.clear();
-                    CommonUtils.saveSelect(activity, "0");
-                }
+                setAllSelected(!allSelected);
+                // Stores the choice as "1" or "0" through CommonUtils.
+                CommonUtils.saveSelect(activity, allSelected ? "1" : "0");
                 adapter.notifyDataSetChanged();
                 bindDoneButton();
             }
         });
+    }
+
+    /**
+     * Selects or clears every loaded record and changes doneTextRes and allSelected to match.
+     */
+    private void setAllSelected(boolean selected) {
+        for (RefundappModel bean : refundList) {
+            // The contains check keeps records that are already selected from being added twice.
+            if (selected && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+            bean.setSelected(selected);
+        }
+        if (!selected) {
+            selectedList.clear();
+        }
+        doneTextRes = selected ? R.string.UnselectAll : R.string.SelectAll;
+        allSelected = selected;
     }
 
     /**
@@ -217,11 +227,8 @@
             adapter.notifyDataSetChanged();
             // Example: 24 rows held, offset 12, size 12, total 30 gives 30 > 24, so pull-up stays
             // on. With a total of 24 it is turned off.
-            if (refundList.size() >= pageSize && totalCount > pageOffset + pageSize) {
-                refreshLayout.setIscanPullUp(true);
-            } else {
-                refreshLayout.setIscanPullUp(false);
-            }
+            refreshLayout.setIscanPullUp(
+                    refundList.size() >= pageSize && totalCount > pageOffset + pageSize);
         }
     }
 
@@ -257,9 +264,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The next page starts at the current row count. Example: 12 rows held gives start=12,
         // limit=12. Resetting pageSize undoes any larger size set by resetAndReload.
-        pageOffset = refundList == null ? 0 : refundList.size();
-        pageSize = 12;
-        requestList();
+        requestPage(refundList == null ? 0 : refundList.size(), DEFAULT_PAGE_SIZE);
         // Set after the request is issued, so the response that follows is treated as an appended
         // page.
         loadingMore = true;
@@ -335,10 +340,8 @@
         selectedList.clear();
         adapter.notifyDataSetChanged();
         // When fewer than 12 rows remain, the first page of 12 is fetched again.
-        if (refundList.size() < 12) {
-            pageOffset = 0;
-            pageSize = 12;
-            requestList();
+        if (refundList.size() < DEFAULT_PAGE_SIZE) {
+            requestPage(0, DEFAULT_PAGE_SIZE);
         }
     }
 }
